The terms screen misjudges whether the terms were really loaded. If a linked page fails and the user goes back to a page that loads fine, the connection error stays on screen and the next button stays hidden. A main page answered with an HTTP error counts as loaded, so the user can accept a server error page. Once a page has loaded, `agbAccepted` stays true through later loading and failures, and the next button also reports acceptance while the web view is hidden. Going back should recover from the error, HTTP errors should show the error state, and acceptance should only be reported while a loaded page is shown.

The activity has three view states, but it never stores which one it is in. `onPageFinished` works it out from a widget: it calls `showFinish` unless `noConnectionText` is visible. The next button works it out from another widget, the visibility of `webView`, combined with the `agbAccepted` flag. These readings can disagree with what actually happened to the page, and all the problems here come from that.

The back press is the clearest case. When `webView!!.canGoBack()` is true, `onBackPressed` calls `goBack()` and returns, without touching any view. If the page being left had failed, `noConnectionText` is still visible when the previous page finishes loading. `onPageFinished` takes that leftover text as proof that this load failed too, and it skips `showFinish`.

Take a terms page that loads, followed by a tap on a link whose target cannot be reached. `showErrorConnection` makes `noConnectionText` `VISIBLE` and `nextButton` `GONE`. The user presses back, `canGoBack()` is true, and the first page loads again. In `onPageFinished` the URL does not start with `data:`, so the first half of the condition is true, but the visibility half is false. The user keeps looking at a connection error although the terms are loaded behind it, and the next button is missing.

With the state held in a `loadState` field, the same sequence ends differently. The failure sets `FAILED`, and the back press sees `FAILED` and calls `showProgress`, which sets `LOADING` and hides the error text. When the first page finishes, `loadState` is not `FAILED`, so `showFinish` runs, `webView` and `nextButton` become `VISIBLE`, and `agbAccepted` is true.

The second gap concerns HTTP errors. `WebViewClient` reports a host that cannot be reached through `onReceivedError`, but a response with a status of 400 or above arrives through `onReceivedHttpError`, and the client does not override that method. Suppose the server answers the main document with 503 while the progress state is showing. Today no error is noted, `noConnectionText` is `GONE`, and `onPageFinished` calls `showFinish`. That sets `agbAccepted` to true, so a tap on next returns `accepted` as true for a server error page.

Under the new client, the same 503 reaches `onReceivedHttpError`, the request is for the main frame, and `showErrorConnection` sets `FAILED`. The later `onPageFinished` leaves that state alone, `nextButton` stays `GONE`, and `agbAccepted` is false. I keep the main frame check that `onReceivedError` already uses, because a missing image or font should not take the terms away from the user.

I reuse the existing error state for HTTP errors and do not add a fourth one. Its text is probably worded for a missing connection, which is not exact for a 503, but the action it offers is the right one: try again. A separate message would need a new string resource and a layout decision, and neither is needed to stop the false acceptance.

The third weakness is the value sent by the next button. The first half of the expression `webView!!.getVisibility() == View.GONE || agbAccepted` is true exactly when the web view is hidden, which means loading or failed. The button is hidden in those states too, so this rarely matters. However, the framework posts a click to the message queue after the finger lifts, so a state change can run just before the listener does. In that case the activity reports acceptance for a page that has just disappeared.

Removing the visibility half alone is not enough, because `agbAccepted` is only ever set to true in `showFinish`, and neither `showProgress` nor `showErrorConnection` clears it. After one successful load it would still be true during a later failure. I therefore derive it from the state on every transition: true for `FINISHED`, false for `LOADING` and `FAILED`. It stays a public `var` with the same name, so code that reads it still compiles, but such code now sees false again once the page is no longer shown.

A smaller fix would be to hide `noConnectionText` in `onBackPressed`. That would cure the first case, but the load result would still be stored in a text view, and the acceptance flag would still go stale. I also consider resetting the state in `onPageStarted`, but then correctness would depend on the order in which that callback and the error callbacks arrive for a failed load. Resetting where the activity itself decides to leave a failed page avoids that question.

The three functions become thin calls to one `applyLoadState`, which records the state, updates the flag and sets every view. That keeps the field and the screen from drifting apart. `scrollView` needs care: today `showProgress` does not touch it, while the error state shows it and the finish state hides it. I preserve that by skipping it for `LOADING`, since the layout may depend on it.

`showProgress` and `showFinish` must keep their names and visibility. `AgbClickListener` calls `activity.showProgress()`, and that call gets the same view changes as before. It also puts the state back to `LOADING`, which is what lets a page that loads after a retry reach `showFinish`. The retry handling in the activity itself probably goes through `showProgress` as well; that is worth checking, because a retry that bypassed it would stay in `FAILED`.

On back press I only switch to the progress state when the current state is `FAILED`. Going back between two pages that both loaded keeps the web view on screen, as it does today, without a flash of the progress bar. If a load is already in progress, the state is already `LOADING` or the earlier page is still shown, so nothing has to be reset there. The reset comes before `goBack()`, so the callbacks of the new navigation always meet the fresh state.

A test should drive the `WebViewClient` callbacks directly. One case reports a main frame error, goes back with history available, finishes a page and expects the next button to be visible and `accepted` to be true. Another reports an HTTP error for the main frame, then a finished page, and expects the error text to be visible and `agbAccepted` to be false. A third sends an HTTP error for a subresource and expects the page to finish normally. A last one calls the click listener after a failure that follows a successful load and expects `accepted` to be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms page from the URL in the intent in a web view and returns whether the user
- * accepted them. Three view states switch visibility: showProgress while loading,
- * showErrorConnection when the main frame fails, and showFinish when the page has loaded, which
- * also sets agbAccepted. The next button, back press and up navigation all finish with RESULT_OK
- * and a boolean accepted extra; only the next button can report true. The window is laid out edge
- * to edge with transparent system bars.
+ * accepted them. Three load states switch visibility: showProgress while loading,
+ * showErrorConnection when the main frame fails or is answered with an HTTP error, and showFinish
+ * when the page has loaded. agbAccepted is true only in the last of them. The next button, back
+ * press and up navigation all finish with RESULT_OK and a boolean accepted extra; only the next
+ * button can report true. Back press and up navigation first go back in the web view history,
+ * which also leaves the error state. The window is laid out edge to edge with transparent system
+ * bars.
  */
 package ch.sbb.swisspass
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -41,13 +44,36 @@
     private var refreshButton: Button? = null
     private var noConnectionText: TextView? = null
     /**
-     * Set only by showFinish and read by the next button.
+     * True only while a loaded page is shown. Updated with every change of the load state and read
+     * by the next button.
      */
     var agbAccepted = false
+
+    /**
+     * Outcome of the latest main frame load. The client callbacks and the back press decide by this
+     * field and not by the visibility of a view. Changed only by applyLoadState.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** A page was requested and has neither failed nor finished yet. */
+        LOADING,
+
+        /** The main document could not be loaded or was answered with an HTTP error. */
+        FAILED,
+
+        /** The main document has loaded and is shown. */
+        FINISHED
+    }
 
     override fun onBackPressed() {
         // Go back in the web view history if there is any
         if (webView!!.canGoBack()) {
+            // The error belongs to the page being left. Without this reset onPageFinished would
+            // keep the error state although the previous page loads.
+            if (loadState == LoadState.FAILED) {
+                showProgress()
+            }
             webView!!.goBack()
             return
         }
@@ -91,12 +117,24 @@
                 }
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // The server answered, but not with the requested page. Its error page must not
+                // be offered for acceptance.
+                if (request?.isForMainFrame == true) {
+                    showErrorConnection()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (url == null) {
                     return
                 }
-                // Keep the error state if loading the page failed
-                if (!url.startsWith("data:") && noConnectionText!!.visibility != View.VISIBLE) {
+                // This callback also follows a failed load, so keep the error state in that case
+                if (!url.startsWith("data:") && loadState != LoadState.FAILED) {
                     showFinish()
                 }
             }
@@ -105,9 +143,9 @@
         nextButton!!.setOnClickListener(View.OnClickListener { v: View? ->
             // set result
             val result = Intent()
-            // Acceptance is reported when showFinish has run or when the web view is hidden at the
-            // moment of the click.
-            result.putExtra("accepted", webView!!.getVisibility() == View.GONE || agbAccepted)
+            // Clicks are posted, so one can still arrive just after the page was replaced by the
+            // progress or error state. Such a click does not count as acceptance.
+            result.putExtra("accepted", agbAccepted)
             setResult(Activity.RESULT_OK, result)
             finish()
         })
@@ -161,29 +199,36 @@
     }
 
     fun showProgress() {
-        noConnectionText!!.setVisibility(View.GONE)
-        refreshButton!!.setVisibility(View.GONE)
-        webView!!.setVisibility(View.GONE)
-        nextButton!!.setVisibility(View.GONE)
-        progressBar!!.setVisibility(View.VISIBLE)
+        applyLoadState(LoadState.LOADING)
     }
 
     private fun showErrorConnection() {
-        scrollView!!.setVisibility(View.VISIBLE)
-        noConnectionText!!.setVisibility(View.VISIBLE)
-        refreshButton!!.setVisibility(View.VISIBLE)
-        webView!!.setVisibility(View.GONE)
-        nextButton!!.setVisibility(View.GONE)
-        progressBar!!.setVisibility(View.GONE)
+        applyLoadState(LoadState.FAILED)
     }
 
     fun showFinish() {
-        scrollView!!.setVisibility(View.GONE)
-        noConnectionText!!.setVisibility(View.GONE)
-        refreshButton!!.setVisibility(View.GONE)
-        webView!!.setVisibility(View.VISIBLE)
-        nextButton!!.setVisibility(View.VISIBLE)
-        progressBar!!.setVisibility(View.GONE)
-        agbAccepted = true
+        applyLoadState(LoadState.FINISHED)
+    }
+
+    /**
+     * Records the load state and brings agbAccepted and all views in line with it.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        agbAccepted = state == LoadState.FINISHED
+
+        val errorVisibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        val pageVisibility = if (state == LoadState.FINISHED) View.VISIBLE else View.GONE
+        val progressVisibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        // Loading leaves the scroll view as it is; only the outcome of a load shows or hides it.
+        if (state != LoadState.LOADING) {
+            scrollView!!.setVisibility(errorVisibility)
+        }
+        noConnectionText!!.setVisibility(errorVisibility)
+        refreshButton!!.setVisibility(errorVisibility)
+        webView!!.setVisibility(pageVisibility)
+        nextButton!!.setVisibility(pageVisibility)
+        progressBar!!.setVisibility(progressVisibility)
     }
 }
